The parcel handling in TicketEvent is harder to maintain than it should be. The code that writes an event sits near the top, while CREATOR and describeContents sit below all the accessors. The rule for loading a club is spelled out twice, and the parceled fields are listed again in prose, where the list can go stale. Please simplify this so that parcel handling reads as one unit, the club rule is stated once, and the code alone says which fields are parceled. The parceled form, its order and everything callers get must stay exactly as they are.

TicketEvent takes part in parceling through four members: the constructor that takes a Parcel, writeToParcel, describeContents and the static CREATOR. The first two sit together near the top of the class. The other two come after the last setter, just before getObjectType. Someone who wants to check how an event crosses between components reads the top, scrolls past every accessor, and then finds the rest.

There is also real repetition in the reading side. The constructor fills club_home and club_away with two calls that differ only in the field assigned, each passing Club.class.getClassLoader(). A comment above the pair explains why that loader is needed and what happens to a null club. The loader matters: readParcelable has to find Club's own CREATOR, and with a null argument it falls back to the framework's loader, which does not know application classes. A rule like that is better held in one place than kept equal by hand in two.

The third form of duplication is in prose. The constructor's Javadoc names date, id, name, max_tickets, both clubs and tickets_count, which is the same list that the constructor body and writeToParcel already give. Reader and writer have to agree because a Parcel is positional, so those two copies are unavoidable. The third copy is not, and nothing would fail if it fell out of step. I want the comment to point at writeToParcel for the order and keep only what the code does not say by itself, namely that location and location_scheme stay null after a rebuild.

For the clubs I add a small private static method, readClub, that takes the Parcel and returns the result of readParcelable with Club's class loader. Its return type gives the compiler the target type, so no cast is needed. The explanation of the loader and of null moves onto that method, and the constructor then has two short assignments. It is static because it needs nothing from the half-built instance that calls it.

I considered going further and describing the field order once, with a single method that either reads or writes depending on a flag. That would remove the last pair of parallel lists, but every field would then need a branch, and seven plain lines in each direction are easier to compare than seven conditionals. A matching helper for writing clubs is not worth having either: writeParcelable takes the value and the flags, and there is no hidden rule in the call to share.

For the layout, I bring describeContents and CREATOR up to follow writeToParcel instead of sending the constructor and the writer down. The constructor belongs with the other constructor, and the accessors then form one uninterrupted run with getObjectType after them. CREATOR stays public, static and final with the same type and the same anonymous Creator, since Android looks it up by that name. Its position among the members has no effect, because its initialiser depends on no other static field.

While writeToParcel is open, its second parameter deserves a better name than i. It is the flags value that Android passes in, and it is handed on to both writeParcelable calls. Calling it flags makes that evident, and a parameter name in an override does not affect any caller. I also give the method a short Javadoc saying that it decides the parceled fields and their order, and that the Parcel constructor has to change with it. The class comment gets the same emphasis.

Take an event with date "2019-05-04", id 7, name "Final", max_tickets 4, a home club, no away club and tickets_count 120. Today the writer emits the date, 7, "Final", 4, the home club, a null parcelable and 120. The constructor reads them in that order, so club_home is a rebuilt Club, club_away is null and tickets_count is 120. With readClub in place the sequence of calls on the Parcel is identical: the fifth read returns the home club, the sixth returns null, and the seventh still finds 120.

A second case is an event made with the no-argument constructor and parceled as it is. The writer emits a null string, 0, a null string, 0, two null clubs and 0, and the present constructor gives back nulls and zeros in the same fields. The new one does the same, as readClub passes null through without inspecting it. There is no reason to add a check there, and doing so would only invite a different result.

I leave location and location_scheme out of the parceled form. It is tempting to include them, since the delegate for the event list calls getLocation().getName(), but that would alter what is written and is a question of behaviour, not of tidiness. It would also depend on whether EventLocation can be parceled, which still has to be checked. The constructor's comment keeps stating the gap, so the next person meets it at the point where it matters.

Callers should notice nothing. The ticket screens read clubs, dates and limits through getters whose names, types and results are untouched, and the protected constructor keeps its signature in case a subclass relies on it. Any class that embeds an event and reads it through readParcelable probably does so by way of CREATOR, which keeps its name and behaviour, so those classes need no matching work.

A test for this should pin the round trip. It would write an event with distinct values in all seven parceled fields, reset the position, rebuild through TicketEvent.CREATOR and compare every getter, with different home and away clubs so that a swap would show. A variant with one null club should confirm that tickets_count still comes back correctly, because it is read last and would expose any shift in position. Checking that a location set beforehand is null afterwards would record the present limit. Such a test needs a real or simulated Parcel, and it should pass equally before and after this work.

@@ -2,7 +2,8 @@
  * Describes one ticketed event (date, id, name, venue location and scheme, ticket limit and count,
  * and the home and away clubs) and implements Parcelable for passing it between Android
  * components. OrderInfo, Seats, TicketStadium and InReserveResponse embed it. Only part of its
- * state is parceled, and the read and write methods must keep the same field order.
+ * state is parceled: the parcel members sit together ahead of the accessors, and writeToParcel
+ * sets the field order that the Parcel constructor must follow.
  */
 package ru.zenrovik.android.models.tickets;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Reads date, id, name, max_tickets, both clubs and tickets_count in writeToParcel's order;
+     * Reads the fields that writeToParcel writes, in the same order;
      * location and location_scheme are not in the parceled form, so they stay null on an instance
      * rebuilt here.
      */
@@ -41,22 +42,53 @@
         id = in.readInt();
         name = in.readString();
         max_tickets = in.readInt();
-        // Each club is read with Club's class loader so its own CREATOR can be found; a null club
-        // written by writeParcelable reads back as null.
-        club_home = in.readParcelable(Club.class.getClassLoader());
-        club_away = in.readParcelable(Club.class.getClassLoader());
+        club_home = readClub(in);
+        club_away = readClub(in);
         tickets_count = in.readInt();
     }
 
+    /**
+     * Decides which fields are parceled and in what order. The Parcel constructor reads them back
+     * by position, so the two must change together.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(date);
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeInt(max_tickets);
-        parcel.writeParcelable(club_home, i);
-        parcel.writeParcelable(club_away, i);
+        parcel.writeParcelable(club_home, flags);
+        parcel.writeParcelable(club_away, flags);
         parcel.writeInt(tickets_count);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * OrderInfo's Parcel constructor reaches this field through readParcelable, which looks it up
+     * on TicketEvent.
+     */
+    public static final Creator<TicketEvent> CREATOR = new Creator<TicketEvent>() {
+        @Override
+        public TicketEvent createFromParcel(Parcel in) {
+            return new TicketEvent(in);
+        }
+
+        @Override
+        public TicketEvent[] newArray(int size) {
+            return new TicketEvent[size];
+        }
+    };
+
+    /**
+     * Reads one club with Club's class loader so its own CREATOR can be found; a null club written
+     * by writeParcelable reads back as null.
+     */
+    private static Club readClub(Parcel in) {
+        return in.readParcelable(Club.class.getClassLoader());
     }
 
     public String getDate() {
@@ -131,27 +163,6 @@
         this.tickets_count = tickets_count;
     }
 
-    /**
-     * OrderInfo's Parcel constructor reaches this field through readParcelable, which looks it up
-     * on TicketEvent.
-     */
-    public static final Creator<TicketEvent> CREATOR = new Creator<TicketEvent>() {
-        @Override
-        public TicketEvent createFromParcel(Parcel in) {
-            return new TicketEvent(in);
-        }
-
-        @Override
-        public TicketEvent[] newArray(int size) {
-            return new TicketEvent[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public int getObjectType() {
         return ObjectTypes.TICKET_EVENT;
